Other screens can only open the office-space menu itself. Anything that wants to take the user straight to one of its five sub-screens (my office, contacts, office address, adjustment request or application records) must either open the menu and rely on the user tapping again, or start the sub-screen directly and lose the menu underneath it. Callers should be able to name a row when launching the menu, so that row's screen opens at once with the menu beneath it and back returns to the menu. A plain launch, as the home fragment does today, must behave exactly as now.

Right now the screen reads nothing from its launch intent. onCreate sets the layout, then runs initView, initData and bindListener. From then on the only way to reach a sub-screen is a tap that lands in onClick. onClick switches on the view id: the back button calls finish, and each of the five rows starts its own activity with new Intent(this, …) on top of the menu. Any other id falls to default and does nothing.

That leaves no way for a caller to say "open the contacts screen, but keep the office menu under it". The home fragment launches the menu with a bare intent, and that is the only way the menu is meant to be entered. A caller that wants a deep entry has two poor options. It can launch the sub-screen directly, and then back skips the menu. Or it can launch the menu and make the user tap a second time.

I want an optional string extra on the launch intent that names one of the five rows. When it is present on a fresh start, the menu opens that row's screen as though it had been tapped. The extra key and the five row names become public constants on the activity, so callers do not spell strings by hand. I'll also add a small static factory that takes a Context and a section and returns a ready intent. When the section is null the factory adds no extra, so it yields the same intent the home fragment builds today.

For the forwarding I'll reuse onClick and not write a second mapping from section to target class. A private lookup turns the section string into the matching row field: my_office, my_contacts, my_office_address, my_office_adjustment or application_record. If there is a row, it goes to onClick. That keeps the id-to-activity table in one place. A forwarded launch then behaves exactly like a tap, and anyone who later changes which activity a row opens fixes it once. I considered calling performClick on the row instead. But that goes through the view's click machinery and plays the click sound, which is odd for a screen the user never touched. Calling our own listener method directly is plainer.

The lookup never returns back_img_btn. No section name can make the menu finish itself. It also returns null for a null section or any unknown string, so a mistyped name just leaves the user on the menu. That is the same outcome as today, not a crash or a jump to the wrong place. The lookup uses a switch on String, which needs the constants to be compile-time constants. Static final String literals are.

Order matters in onCreate. The row fields are filled by initView, so the forwarding has to run after it. I'll place it after bindListener, at the very end, so the menu is fully set up before anything is started on top of it. The existing comment about initView running before bindListener stays true as it is.

The main edge case is re-creation. On a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState and the same launch intent. If I forwarded unconditionally, a second copy of the sub-screen would be stacked on top of the first. So the forwarding runs only when savedInstanceState is null. I thought about also stripping the extra from getIntent after reading it. But the system keeps its own copy of the launch intent, so that would only help within the same process. The savedInstanceState check already covers the recreation cases that matter, so I'll leave the intent alone rather than suggest a guarantee it doesn't give. I also guard against getIntent returning null before reading the extra. It costs one line.

Two examples. Today, an intent for the menu carrying the extra "office_space_section" = "my_contacts" shows the menu and ignores the extra. Back from the menu returns to wherever the caller was. With the change, the menu is created, openRequestedSection looks up "my_contacts", gets the my_contacts row, and onClick starts Activity_Office_Contacts above the menu. Pressing back from contacts lands on the menu, and pressing back again closes it. With the extra set to something unknown, like "records", the lookup gives null and the menu simply stays, as it does today. The bare intent from the home fragment carries no extra, so the section is null and nothing is forwarded. That caller sees no difference.

Other changes that follow: the header comment describes onClick as the only way a sub-screen opens, so it gets a sentence about the optional launch extra. The comment inside onClick gets a note that forwarded launches come through the same switch. No import is needed for the lookup, since View is already imported. The factory needs android.content.Context. onNewIntent is left alone. Nothing shows this activity declared singleTop, and with the standard launch mode every new intent creates a fresh instance and goes through onCreate anyway. That still has to be checked against the manifest if the launch mode ever changes.

A test should cover four cases. First, launching the menu with each of the five section values leaves exactly one started activity of the expected class: My_Office, Contacts, Workspace, Apply or Apply_List. Second, a plain launch and a launch with an unknown section start nothing. Third, recreating the activity with a saved state does not start the sub-screen a second time. Fourth, the factory with a null section builds an intent with no extras. The existing helper that builds the menu in the office test takes a phone string and presumably launches without a section, so it keeps working unchanged.

The row constants reuse the layout ids' own spellings, such as "my_office" and "application_record". That keeps them easy to match against the switch in onClick. They are plain strings, so nothing depends on resource ids being stable across builds, which matters if a caller ever stores or passes them around.

@@ -3,9 +3,12 @@
  * button, and bindListener registers this activity as the click listener on all six. onClick then
  * switches on the clicked view's id to either close the screen or start one of five other
  * activities. initData is empty, so nothing is loaded from storage or the network here.
+ * A caller may also name one of the five rows in the launch intent; on a fresh start the screen
+ * then opens that row's activity on top of itself, exactly as if the row had been tapped.
  */
 package com.ixrovio.gulou.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,26 @@
  * instead of one listener object per row.
  */
 public class Activity_Office_Space extends BaseActivity implements View.OnClickListener {
+    /** Optional launch extra naming a row to open straight away; see {@link #createIntent}. */
+    public static final String EXTRA_SECTION = "office_space_section";
+    public static final String SECTION_MY_OFFICE = "my_office";
+    public static final String SECTION_CONTACTS = "my_contacts";
+    public static final String SECTION_OFFICE_ADDRESS = "my_office_address";
+    public static final String SECTION_OFFICE_ADJUSTMENT = "my_office_adjustment";
+    public static final String SECTION_APPLICATION_RECORD = "application_record";
+
+    /**
+     * Builds an intent that opens this menu and then the given row's screen on top of it, so
+     * back from that screen lands here. A null or unknown section opens the menu alone.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, Activity_Office_Space.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
     // 房源信息
     private LinearLayout my_office;
     private LinearLayout my_contacts;
@@ -39,6 +62,11 @@
         initView();
         initData();
         bindListener();
+        // Only on a fresh start: after a configuration change the forwarded screen is already on
+        // the back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
 
@@ -67,12 +95,49 @@
         application_record.setOnClickListener(this);
     }
 
+    /**
+     * Opens the row named by EXTRA_SECTION in the launch intent, if any, by passing that row to
+     * onClick. A missing or unknown section leaves the menu showing.
+     */
+    private void openRequestedSection() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        View row = rowForSection(launch.getStringExtra(EXTRA_SECTION));
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    // Never returns back_img_btn, so no section value can make this screen finish itself.
+    private View rowForSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_MY_OFFICE:
+                return my_office;
+            case SECTION_CONTACTS:
+                return my_contacts;
+            case SECTION_OFFICE_ADDRESS:
+                return my_office_address;
+            case SECTION_OFFICE_ADJUSTMENT:
+                return my_office_adjustment;
+            case SECTION_APPLICATION_RECORD:
+                return application_record;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         // Each row case starts a new activity on top of this one and leaves this screen in place,
         // so pressing back returns here; only the back button calls finish. Any id not handled
-        // below falls to default and does nothing.
+        // below falls to default and does nothing. A section named in the launch intent is routed
+        // through here as well, so a forwarded launch behaves exactly like a tap on that row.
         switch (v.getId()) {
             case R.id.back_img_btn:
                 finish();
